Path lookups in the parameter tree fail hard when the thing asked for has no node in the tree. After a text filter hides a parameter or a whole menu, or when an array element index past the end is requested, building the path ends in an exception instead of a clean "not found". A negative element index, such as the -1 the model itself reports for a path without an index, fails the same way. The lookups should return null when no node exists, leave such menus out of the paths to expand, and treat a negative element index as "the parameter itself".

Every path lookup in this model builds a TreePath piece by piece. It starts from a known node, asks the inner `bpiModel` for a child through one of the `getTreeNodeFor` overloads, and appends the result with `path.pathByAddingChild(...)`. That pattern appears in `getPathTo(ObjectID, int)`, in `getPathTo(OidMenu)` twice, in `getPathTo(OidMenu, ObjectID)` and in `dumpStackToPath` twice. None of those places looks at what `getTreeNodeFor` returns.

The inner model is rebuilt on every `applyFilter`, and the filter decides which parameters end up in it. Its `getVisibleOidMenus` method exists precisely because some menus are not visible after filtering. So `getTreeNodeFor` probably returns null when the parent has no matching child: the parameter was filtered out, the menu lost all its entries, or the element number is out of range. `TreePath.pathByAddingChild` rejects a null child with a NullPointerException. A caller that asks for the path to a parameter the filter hides therefore gets an exception thrown out of the tree model, not the null that `getPathTo(int, ObjectID)` already promises in its javadoc ("or null if we could not generate a TreePath").

The parameter itself is still found in that case. `getPathToTopLevel` looks it up through `DefaultParamSource`, not through the tree, so the stack is not null. `getOidMenuFor` walks the device menus, not the filtered tree, so it can return a menu the tree no longer shows. Both the menu lookup and the parameter lookup can then run into a missing node.

The element index is the second gap. `getPathTo(ObjectID, int)` appends an element node whenever the parameter node is not a leaf, with whatever index it was given. An index past the end of the array, or a negative one, probably yields no node, and the same exception follows. The model's own `getParameterIndex` returns -1 to mean "this path carries no index". A caller that feeds that value back is asking for the parameter itself, not for an element. Answering that request with the parameter's path is the reading that fits the rest of the class, so a negative index skips the element step. An index that is too large really names something that does not exist, and gets null.

I keep the fix to returning null at each place where a node is missing. I do not throw a clearer exception, and I do not fall back to the '[Not in Menu]' node. A fallback would be wrong: a parameter that belongs to a menu is not a "not in menu" parameter, and a path to a node that is not under that parent would make the tree select the wrong thing. Null is already the documented "unknown" result of these methods, because `getPathTo(ObjectID)` returns null when the stack cannot be built. Callers that handle unknown oids therefore already handle this case.

In `getPathTo(OidMenu)` both lookups get a check: the DeviceMenu group node and the OidMenu node under it. If either is missing, the method returns null. The '[Not in Menu]' branch stays as it is. When both nodes exist, the three-component path is unchanged.

`getPathsToOidMenus` feeds `getPathsToExpand`. It only receives menus that `getVisibleOidMenus` reported, so nulls should be rare there. Still, one null in the list handed to a JTree for expansion would break the whole expansion, so that loop skips null paths. Its javadoc says "in the same order", and that stays true for the paths that remain. I add that menus without a node are left out.

`dumpStackToPath` is recursive and returns the finished path. I make it return null as soon as a parameter node or an array element node is missing, and it stops recursing at that point. The stack is then only partly drained. The closing comment claims the stack is empty on return, so I narrow it to a non-null return. The comment in `getPathTo(ObjectID)` that says "The stack should now be empty" needs the same correction. Both callers of `dumpStackToPath` must then check for null before touching `getLastPathComponent()`. `getPathTo(OidMenu, ObjectID)` does that before it appends the final node for the oid. `getPathTo(ObjectID)` just returns what it gets.

Both callers also receive the menu path first, and that can now be null. `getPathTo(ObjectID)` returns null right after `getPathTo(oidMenu)` if no menu path came back. `getPathTo(OidMenu, ObjectID)` does the same check before it builds the stack. That method already replaces a menu that does not contain the oid with null, which routes it to '[Not in Menu]'. That behaviour stays. Only a menu that contains the oid but has no node now yields null.

Here is an example with values. Say an array struct parameter has three elements and is visible in the tree. Then `getPathTo(oid, 5)` takes the non-leaf branch, and `getTreeNodeFor(node, oid, 5)` probably returns null. Today the next line throws a NullPointerException. With the checks, the call returns null. `getPathTo(oid, -1)` today also passes -1 to `getTreeNodeFor` and most likely throws the same way. It will now return the path ending at the struct's own node, the same value `getPathTo(oid)` gives. `getPathTo(oid, 1)` on that array is unchanged: root, menu nodes, parameter node, element node.

A second example: a text filter leaves a menu empty, so its OidMenu node is gone, and a parameter in it is then looked up by oid. `getOidMenuFor` still returns that menu, and `getPathTo(menu)` finds the DeviceMenu node but no OidMenu node. Today `pathByAddingChild(null)` throws. With the checks, `getPathTo(menu)` returns null, and so `getPathTo(oid)` returns null. A parameter that is hidden while its menu still has other visible entries gets past the menu step. It then fails inside `dumpStackToPath`, which now returns null as well.

The rest stays as it is. `getPathTo(OidMenu, ObjectID)` is protected and `getPathTo(int, ObjectID)` is public. Both keep their signatures. The only caller-visible differences are null results where an exception came out before, the negative-index behaviour, and the possibly shorter list from `getPathsToExpand`. I update the javadocs of the touched methods to say when null comes back, and I document the negative index on `getPathTo(ObjectID, int)`, which has no javadoc yet. The code that builds these models mostly passes a null filter, and in that case every parameter has a node, so those trees see no difference for valid lookups.

I leave `getParameterIndex` and the '[Not in Menu]' lookups alone. The former casts the last component without a check, but that concerns foreign nodes, not missing ones. The latter always exists in the inner model, as far as this class treats it. Mixing them in would blur the one purpose here.

A test should build a model over a context with a menu holding an array struct and a plain parameter. With a text filter that hides the plain parameter, `getPathTo(oid)` must return null and not throw. The same must hold for `getPathTo(staticMenuID, oid)`. For the array, index 1 must give a path whose last component is the element node. Index -1 must equal `getPathTo(oid)`, and an index equal to the element count must give null. With a filter that hides a whole menu, `getPathsToExpand` must contain no null entries.

@@ -136,16 +136,33 @@
 		return null;
 	}
 
+	/**
+	 * Get the path to an element of an array parameter.
+	 * 
+	 * @param oid
+	 *            The ObjectID of the parameter
+	 * @param elementIndex
+	 *            The element to get the path to. A negative index, such as the
+	 *            -1 returned by {@link #getParameterIndex(TreePath)} for a path
+	 *            without an index, gives the path to the parameter itself.
+	 * @return The path to the element, or null if the parameter or the
+	 *         element has no node in the tree.
+	 */
 	public TreePath getPathTo(ObjectID oid, int elementIndex) {
 		
 		TreePath path = getPathTo(oid);
 		
 		// Only a node with children gets an element node appended. A leaf path is returned as is,
-		// which covers non-array parameters.
-		if (path != null && !bpiModel.isLeaf(path.getLastPathComponent())) {
+		// which covers non-array parameters. A negative index names no element, so the path to
+		// the parameter itself is returned.
+		if (path != null && elementIndex >= 0 && !bpiModel.isLeaf(path.getLastPathComponent())) {
 			BasicInfoTreeNode node = (BasicInfoTreeNode)path.getLastPathComponent();
 			// Get the sub array node.
 			node = bpiModel.getTreeNodeFor(node, oid, elementIndex);
+			if (node == null) {
+				// The element is past the end of the array, or was filtered out.
+				return null;
+			}
 			return path.pathByAddingChild(node);
 		}
 		
@@ -182,16 +199,30 @@
 	 * 
 	 * @param oidMenus
 	 *            The menus to retrieve paths for
-	 * @return The paths to the given OidMenus, in the same order.
+	 * @return The paths to the given OidMenus, in the same order. Menus that
+	 *         have no node in the tree are left out.
 	 */
 	private List<TreePath> getPathsToOidMenus(List<OidMenu> oidMenus) {
 		List<TreePath> paths = new ArrayList<TreePath>();
 		for (OidMenu menu : oidMenus) {
-			paths.add(getPathTo(menu));
+			TreePath path = getPathTo(menu);
+			// A null path in the list would break expanding the whole tree.
+			if (path != null) {
+				paths.add(path);
+			}
 		}
 		return paths;
 	}
 
+	/**
+	 * Get the path to the given menu. A null menu, or one whose DeviceMenu is
+	 * unknown, gives the path to the '[Not in Menu]' node.
+	 * 
+	 * @param menu
+	 *            The menu to get the path to
+	 * @return The path to the menu, or null if the menu or its DeviceMenu has
+	 *         no node in the tree, for example because it was filtered out.
+	 */
 	public TreePath getPathTo(OidMenu menu) {
 		Device d = getDevice();
 		DeviceMenu menuGroup = null;
@@ -209,9 +240,15 @@
 			 * the lookup for it.
 			 */
 			partOfPath = bpiModel.getTreeNodeFor(partOfPath, menuGroup);
+			if (partOfPath == null) {
+				return null;
+			}
 			// The resulting path has three components: root, DeviceMenu node, OidMenu node.
 			path = path.pathByAddingChild(partOfPath);
 			partOfPath = bpiModel.getTreeNodeFor(partOfPath, menu);
+			if (partOfPath == null) {
+				return null;
+			}
 			path = path.pathByAddingChild(partOfPath);
 		} else {
 			/*
@@ -232,7 +269,8 @@
 	 * @param oid
 	 *            The oid to get the path to
 	 * 
-	 * @return The path to the object, or null if the oid is unknown.
+	 * @return The path to the object, or null if the oid is unknown or the
+	 *         menu, the object or one of its ancestors has no node in the tree.
 	 */
 	protected TreePath getPathTo(OidMenu menu, ObjectID oid) {
 		if (menu != null && !menu.contains(oid)) {
@@ -242,6 +280,10 @@
 		// First, get the menu. If null, this will return the
 		// '[Not in Menu]' path.
 		TreePath path = getPathTo(menu);
+		if (path == null) {
+			// The menu has no node in the tree.
+			return null;
+		}
 		// Then, get the stack from the top-level down to the oid we want
 		// entries for.
 		Stack<Param<?>> stack = getPathToTopLevel(oid);
@@ -252,9 +294,16 @@
 		}
 		// Dump the stack to the path we currently have to display it.
 		path = dumpStackToPath(path, stack);
+		if (path == null) {
+			// A param on the way down has no node in the tree.
+			return null;
+		}
 
 		// Then finish off with the parameter itself.
 		BasicInfoTreeNode partOfPath = bpiModel.getTreeNodeFor((BasicInfoTreeNode) path.getLastPathComponent(), oid);
+		if (partOfPath == null) {
+			return null;
+		}
 		path = path.pathByAddingChild(partOfPath);
 
 		return path;
@@ -352,7 +401,8 @@
 	 *            The path to the parent node we want to use
 	 * @param stack
 	 *            The stack to add to the path
-	 * @return The TreePath to the last parameter node
+	 * @return The TreePath to the last parameter node, or null if one of the
+	 *         params or array element nodes has no node in the tree
 	 */
 	protected TreePath dumpStackToPath(TreePath path, Stack<Param<?>> stack) {
 		// If we've dumped everything, return immediately.
@@ -365,6 +415,10 @@
 		// Each node is looked up under the node added just before it, so params must be popped
 		// from the top-level ancestor downward.
 		BasicInfoTreeNode partOfPath = bpiModel.getTreeNodeFor((BasicInfoTreeNode) path.getLastPathComponent(), p.getOid());
+		if (partOfPath == null) {
+			// The param was filtered out of the tree, so there is no path to it.
+			return null;
+		}
 		path = path.pathByAddingChild(partOfPath);
 
 		/*
@@ -386,15 +440,22 @@
 				 * add in the array element node for the sub-array item.
 				 */
 				partOfPath = bpiModel.getTreeNodeFor((BasicInfoTreeNode) path.getLastPathComponent(), p.getOid(), parent.getElementNumber());
+				if (partOfPath == null) {
+					// The tree has no node for that element.
+					return null;
+				}
 				path = path.pathByAddingChild(partOfPath);
 			}
 		}
-		// Recursion depth equals the nesting depth of the parameter; the stack is empty on return.
+		// Recursion depth equals the nesting depth of the parameter; the stack is empty on a
+		// non-null return.
 		return dumpStackToPath(path, stack);
 	}
 
 	/**
 	 * The menu is chosen by the top-level ancestor's oid, not by the requested oid.
+	 * Returns null if the oid is unknown, or if its menu, the param itself or one of its
+	 * ancestors has no node in the tree, for example because it was filtered out.
 	 */
 	public TreePath getPathTo(ObjectID oid) {
 		/*
@@ -415,13 +476,18 @@
 		// ...Then, get the TreePath for the MenuNode. This will go to the
 		// '[Not in Menu]' node for us if the oidMenu is null.
 		TreePath path = getPathTo(oidMenu);
+		if (path == null) {
+			// The menu was filtered out of the tree.
+			return null;
+		}
 		// ...Now, dump the stack to the tree path that points to the node path
 		// associated with the OidMenu path.
 		path = dumpStackToPath(path, stack);
 
 		/*
-		 * The stack should now be empty. The path variable should be pointing
-		 * to the node path for the last parameter node in the stack.
+		 * Unless path is null because a param has no node in the tree, the
+		 * stack is now empty and the path variable points to the node path for
+		 * the last parameter node in the stack.
 		 */
 		return path;
 	}
